Uploading a photo command from the main thread is awkward today. `createFileUploader` refuses to run on the main looper, and it blocks the calling thread while the upload starts. UI code that only wants to send a photo therefore has to arrange its own background thread. We want a fire-and-forget photo upload that is safe to call from any thread, as the log and feedback uploads already are.

Almost every entry point in this manager posts its work to `BackgroundExecutor` and returns at once. That covers `uploadFeedback`, `uploadLogFile` and `uploadFeedbackBugImage`, so callers on the UI thread can use them freely. Photo commands are the odd case. `createFileUploader` checks `Looper.getMainLooper() != Looper.myLooper()` through `Checks.checkArgument`, then builds a `PhotoUploader` and calls `upload(command)` on the current thread before returning it. The other photo route is `uploadFeedbackBugImage`, but it goes through `uploadWithCallback` and the feedback-bug flow with a caller-supplied code. So a caller that simply wants the ordinary `upload` path for a `PhotoCommand` has no asynchronous option.

I want a new public method, `uploadPhoto(command, showToast)`, that mirrors `uploadFeedback`. It logs and drops a null command, then posts a task that creates a fresh `PhotoUploader(showToast)` and calls `upload(command)`. I am not relaxing the main-thread check in `createFileUploader`. That check exists because the upload really starts on the calling thread, and callers that hold onto the returned uploader should keep their current behaviour. I am also not making `createFileUploader` post internally. It returns the uploader after `upload` has been called, and deferring that call would quietly change what existing callers get.

The new method returns nothing. Handing back an uploader whose upload may not have started yet would invite races. Results therefore arrive only through whatever listener the command itself carries, which matches how `uploadFeedback` behaves. Each task builds its own `PhotoUploader`, so concurrent calls share no state, as the file header already promises for posted work. I also update that header. It lists the methods that drop a null command and names `createFileUploader` as the synchronous exception, so it should now mention `uploadPhoto` as the any-thread variant. The Javadoc on `createFileUploader` gets a pointer to the new method.

Consider a main-thread caller with a valid `PhotoCommand` and `showToast` true. Today, calling `createFileUploader` there passes false to `Checks.checkArgument`, which probably throws, and nothing is uploaded. With the change, `uploadPhoto` returns immediately and the background task runs `new PhotoUploader(true).upload(command)`. Now consider a null command. `createFileUploader(null, ...)` would pass null to `upload`, which is likely to fail. `uploadPhoto(null, false)` instead logs "uploadPhoto wrong, command is null" and returns without posting anything.

A test should pin three things. Calling `uploadPhoto` on the main looper must not trip the argument check. The posted runnable must invoke `upload` with the same command. A null command must result in no post to `BackgroundExecutor`. The existing behaviour of `createFileUploader` stays as it is, including the exception on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that is the entry point for remote upload commands, wrapping
- * LogFileHelper and PhotoUploader. uploadFeedback, uploadLogFile and uploadFeedbackBugImage log
- * and drop a null command. Posted work goes to BackgroundExecutor and the method returns at once,
- * so results arrive only through listeners or UploadCallback. Each posted task creates a fresh
- * helper with the caller's showToast flag, so calls share no helper state. createFileUploader is
- * the exception: it starts the upload on the calling thread, which must not be the main thread.
+ * LogFileHelper and PhotoUploader. uploadFeedback, uploadLogFile, uploadPhoto and
+ * uploadFeedbackBugImage log and drop a null command. Posted work goes to BackgroundExecutor and
+ * the method returns at once, so results arrive only through listeners or UploadCallback. Each
+ * posted task creates a fresh helper with the caller's showToast flag, so calls share no helper
+ * state. createFileUploader is the exception: it starts the upload on the calling thread, which
+ * must not be the main thread; uploadPhoto is its variant for callers on any thread.
  */
 package e.j.l.b.command;
 
@@ -140,7 +141,7 @@
     }
 
     /**
-     * 上传一个照片文件，不能在主线程调用
+     * 上传一个照片文件，不能在主线程调用；主线程请使用 uploadPhoto
      */
     public PhotoUploader createFileUploader(PhotoCommand command, boolean showToast) {
         // Checks.checkArgument receives false when this runs on the main looper. uploader.upload
@@ -149,6 +150,24 @@
         PhotoUploader uploader = new PhotoUploader(showToast);
         uploader.upload(command);
         return uploader;
+    }
+
+    /**
+     * 后台上传一个照片文件，可在任意线程调用
+     */
+    public void uploadPhoto(final PhotoCommand command, final boolean showToast) {
+        if (command == null) {
+            SinkLogger.e(TAG, "uploadPhoto wrong, command is null");
+            return;
+        }
+        BackgroundExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Same upload as createFileUploader, but the uploader is not handed back, so
+                // results arrive only through whatever listener the command carries.
+                new PhotoUploader(showToast).upload(command);
+            }
+        });
     }
 
     /***
